The 3D scene can only be started in one way. The launching screen picks the scene type, but the difficulty sent to Unity is always 0, and the lap count always comes from the stored setting. A screen that wants a particular run, such as a harder ride or a set number of laps for one session, has no way to ask for it.

Also, if the launcher passes no scene type, the scene type drops out of the init data, even though "1" is meant to be the default.

Callers should be able to pass an optional "difficulty" int extra and an optional "circleCnt" int extra. When these are absent, the current values should still apply.

Today the activity takes exactly one thing from its launching intent: onCreate assigns `getIntent().getStringExtra("type")` to `scenseType`. Everything else that getInitInfo sends to Unity is either fixed or read from storage. `difficulty` is the literal int 0. `circleCnt` is built as `"" + SettingsStore.getInstance().getSceneCircle()`, so it is always the lap count the user last saved. No launching screen can start a scene with a different difficulty or lap count for one session, short of writing into the shared settings first. That would wrongly change the saved preference too.

The scene type has a smaller gap of its own. The field starts as "1", but onCreate overwrites it unconditionally. The field comment already admits this: a missing "type" extra leaves `scenseType` null. In getInitInfo, `jobj.put("scenseType", scenseType)` with a null value removes the key, so Unity gets init data with no scene type at all. The "1" default is never used. Since I am touching how launch extras are read anyway, I want the default to actually hold.

My approach is to move all launch-extra handling into one private helper that onCreate calls with `getIntent()`. The helper reads three optional extras:
- "type" replaces `scenseType` only when it is non-null and non-empty.
- "difficulty" is read with `getIntExtra` and a default of -1, and is applied only when it is 0 or more. A negative or missing value leaves the field at 0.
- "circleCnt" is read with a default of 0 and stored as requested; 0 or less means "no request".

I keep the extra names in public constants so launching screens can refer to them. The literal strings stay exactly "type", "difficulty" and "circleCnt". Existing callers that pass `putExtra("type", "30")` keep working unchanged.

The fallback for the lap count belongs in one place, so I give Unity a public getter for it. This getter returns the requested count when it is positive and otherwise the stored setting, and getInitInfo uses the same getter. I return a String rather than an int. `getSceneCircle()` is only ever concatenated in this class, and I do not want to depend on its exact return type. Concatenating `""` with either value works whatever that type is, and it keeps the JSON value a string as it is today. A getter for the difficulty sits next to the existing `getSceneType` and `getDeviceInfo`, which Unity probably reaches the same way. It returns an int because the JSON value for "difficulty" is already an int.

I considered another design: sending any extra that happens to be on the intent straight into the JSON. That would let a launcher change the types Unity receives; a string difficulty, for instance, would replace the int. It would also make the init data depend on whatever else gets put on the intent. I also considered writing the requested lap count into SettingsStore. That persists a one-off choice as the user's preference, which is exactly what should not happen. Reading typed extras into fields, with explicit "not requested" values, avoids both problems.

Edge cases:
- `getIntExtra` returns its default when the extra is missing. It also returns the default when the extra was stored under another type, for example a String "3". Android logs a warning in that case and does not throw, so a wrongly typed extra silently falls back to today's value. That seems the safest outcome here.
- I check the intent for null in the helper. `getIntent()` normally never returns null, but the check costs nothing.
- An empty "type" string is treated like a missing one. An empty scene type would be no more useful to Unity than no key.
- The helper logs the values it settled on through DebugLog, matching the debug logging the class already does in onCreate and getInitInfo.

Example 1, MineFragment's current launch: "type" is "30" and no other extras are set. Suppose the stored lap count is 5. Today getInitInfo yields scenseType "30", difficulty 0 and circleCnt "5". With the new lines the result is identical: "type" is non-empty, the difficulty extra reads as -1 and is ignored, and the lap count reads as 0, so the stored 5 is used.

Example 2: an intent with no extras at all. Today the init data has no scenseType key. With the new lines it carries scenseType "1", difficulty 0 and circleCnt "5". This is the one visible difference for a launch without extras, and it is the point of keeping the default.

Example 3: "type" "30", "difficulty" 2 and "circleCnt" 3, with 5 stored. Today this gives difficulty 0 and circleCnt "5". With the new lines it gives difficulty 2 and circleCnt "3", and the saved setting stays 5.

Several comments have to follow the code:
- The field comment on `scenseType` now describes the real rule: replaced only by a present, non-empty extra.
- The two new fields get comments describing their "not requested" values.
- In getInitInfo, the lap-count comment now says where the count comes from, and that it is still sent as a string, so 5 becomes "5".
- The old comment about a null `scenseType` removing the key is no longer true. It now says the key is always present.

The new Intent parameter needs an import of android.content.Intent.

I am deliberately leaving alone every other key in getInitInfo, including the int 0 for "deviceName" and the string zeros for "maxLevel", "resistance", "lali", "heart" and "turn". I also leave the key order, the wake-lock handling and the back-press behaviour. I do not handle onNewIntent. The scene reads its init data when it loads, and re-reading extras later would probably not reach Unity anyway.

Tests should pin down the following:
- An intent with only "type" "30" produces the same JSON values as today.
- An intent without "type" produces scenseType "1".
- A "difficulty" of 2 produces the int 2, while -1 or a missing extra produces 0.
- A "circleCnt" of 3 produces "3", while 0, a negative value or a missing extra produces the stored count as a string.
- A "circleCnt" passed as a String falls back to the stored count without throwing.

@@ -8,6 +8,7 @@
 package com.android.dk.simple.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.ClipboardManager;
@@ -26,13 +27,30 @@
 @SuppressLint("NewApi")
 public class Avtar3DActivity extends UnityPlayerActivity {
 
+    /** String extra with the scene type; an absent or empty value keeps "1". */
+    public static final String EXTRA_TYPE = "type";
+    /** Int extra with the difficulty sent to Unity; absent or negative values keep 0. */
+    public static final String EXTRA_DIFFICULTY = "difficulty";
+    /** Int extra with the lap count for this scene only; absent or non-positive values use the stored setting. */
+    public static final String EXTRA_CIRCLE_COUNT = "circleCnt";
+
     PowerManager.WakeLock wakeLock;
     ClipboardManager cmb;
     /**
-     * onCreate replaces the default "1" with the intent's "type" extra, which is null when the
-     * extra is absent.
+     * onCreate replaces the default "1" with the intent's "type" extra only when that extra is
+     * present and not empty, so the scene type is never null.
      */
     private String scenseType = "1";
+    /**
+     * Difficulty sent to Unity; stays 0 unless the launching intent carries a "difficulty" extra
+     * of 0 or more.
+     */
+    private int difficulty = 0;
+    /**
+     * Lap count requested by the launching intent's "circleCnt" extra; 0 or less means none was
+     * requested and the stored setting is used.
+     */
+    private int circleCount = 0;
 
     @Override
     @SuppressLint("InvalidWakeLockTag")
@@ -50,7 +68,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.log("sssssssssssssssssss");
-        scenseType = getIntent().getStringExtra("type");
+        readLaunchOptions(getIntent());
+    }
+
+    /**
+     * Reads the optional scene settings from the launching intent. Extras that are missing, of
+     * another type or out of range leave the defaults in place.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null && type.length() > 0) {
+            scenseType = type;
+        }
+        int requestedDifficulty = intent.getIntExtra(EXTRA_DIFFICULTY, -1);
+        if (requestedDifficulty >= 0) {
+            difficulty = requestedDifficulty;
+        }
+        circleCount = intent.getIntExtra(EXTRA_CIRCLE_COUNT, 0);
+        DebugLog.log("launch options type=" + scenseType + " difficulty=" + difficulty + " circleCnt=" + circleCount);
     }
 
     public String getAccountId() {
@@ -151,11 +189,11 @@
             jobj.put("lali", "0");
             jobj.put("heart", "0");//心率值
             jobj.put("turn", "0");//转数
-            jobj.put("difficulty", 0);
-            // The lap count is turned into a string by concatenation, so 5 becomes "5".
-            jobj.put("circleCnt", "" + SettingsStore.getInstance().getSceneCircle());//设置的跑圈数
-            // If scenseType is null, JSONObject.put removes the key, so the output has no
-            // scenseType entry.
+            jobj.put("difficulty", difficulty);
+            // The lap count comes from the launching intent when it asks for one and from the
+            // stored setting otherwise; either way it is sent as a string, so 5 becomes "5".
+            jobj.put("circleCnt", getCircleCount());//设置的跑圈数
+            // scenseType is never null here, so the output always has a scenseType entry.
             jobj.put("scenseType", scenseType);
             jobj.put("deviceName", 0);
         } catch (JSONException e) {
@@ -170,6 +208,24 @@
 
     public String getSceneType() {
         return scenseType;
+    }
+
+    /**
+     * Difficulty for this scene: the intent's "difficulty" extra when it was 0 or more, else 0.
+     */
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Lap count for this scene as a string: the intent's "circleCnt" extra when it was positive,
+     * else the stored setting.
+     */
+    public String getCircleCount() {
+        if (circleCount > 0) {
+            return "" + circleCount;
+        }
+        return "" + SettingsStore.getInstance().getSceneCircle();
     }
 
     public String getDeviceInfo() {
